The shared test steps can only tap the first visible view that shows a given text. When a list repeats a button such as "Delete" in each row, or a dialog shows the same label twice, a test cannot reach the second one. Let a test say which of the equal texts it means, by position counted from zero, both on a screen and in the latest dialog. Also let it ask how many views of a screen show exactly a text. Asking for a position that does not exist must fail with a clear message. Existing taps must behave as they do today.

The present tap on a screen lays the window out, asks find for a view with the given text, and works on whatever comes back. The dialog version asks find the same against the decor view of the latest dialog, but without laying it out first, and clicks the found view itself. In both cases find walks the tree depth first and returns as soon as it meets a visible TextView whose trimmed text equals the trimmed text asked for. The first match hides every later one, and neither method has a parameter to say otherwise.

That is fine for a label that occurs once, and several tests rely on exactly that: a tap on "Guangdong" in a list of areas, or on the cancel text in a dialog. It stops being enough once rows repeat a label. Take a screen with two rows, each with a "Delete" button. Tapping "Delete" always lands on the one in the first row, so a test about the second row would have to dig through the view tree itself, or would quietly exercise the wrong row.

The limit sits in the search, not in the click. Once a view has been chosen, the code that climbs from it to a clickable parent works equally well for the second match as for the first. So I want the search to gather every match, and the tap methods to choose one by position. The existing two-argument tap and one-argument dialog tap then mean position zero, and their callers need no change.

I considered naming the row instead, so that a test could ask for the "Delete" beside a given client. It reads well, but it needs a notion of what a row is. Climbing from the client's name until some parent contains the button would reach the whole list if that row happened to lack the button, and would then tap another row's button without complaint. A position makes no such guess. It also covers dialogs, where there may be no rows at all.

The order has to be stated, because a position is meaningless without it. I keep the depth-first walk over children in index order and only append matches to a list instead of returning. The element at zero is therefore the very view the present search would return. For ordinary lists this order should follow the rows from top to bottom, but it is the order of the tree and not a sorting by coordinates, so the comment says as much.

With the two-row screen, the call with "Delete" alone picks the first button under both the present and the new lines. With position 1, the gathered list holds two views and the second one is chosen. Asking for position 2 fails, because 2 is not below the size 2, and the message says that there is no view at index 2 of the 2 that show "Delete". A text that nothing shows still gives the present wording, with the screen's texts after it; the dialog keeps its own present wording too.

A wrong position deserves a message different from a missing text. If both said that no view shows the text, somebody reading the failure would look for a missing label when the real cause is a shorter list than expected. So I check for the empty list separately in the wording, while a single comparison of position against size guards both cases. A negative position is a mistake in the test itself; the list's own index exception reports that well enough.

Picking by position brings up the natural companion question of how many there are. A test that deletes the second of two rows wants to see the number of "Delete" buttons go from 2 to 1, and the present contains-style check only answers whether a text shows at all. I add a count for the screen built on the same search, so that the count and the positions can never disagree about what a match is. It lays the window out first, as the tap does, so rows are created before they are counted. Rows that a long list has not created yet are not in the tree and are not counted, which belongs in its comment.

The visibility rule stays where it is: a view that is not visible ends the walk for its whole subtree, so a "Delete" inside a hidden row takes no position and adds nothing to the count. Trimming stays as well, so " Delete " and "Delete" are the same text for all these methods. The walk now goes through the whole tree instead of stopping early, which costs next to nothing for a laid-out test screen.

The checks worth pinning down are few. On a screen with two equal labels, the plain tap should hit the first and position 1 the second; the count should be 2, and should drop to 1 once one of them is gone. Position 2 should raise an AssertionError that names the size, and the same should hold in a dialog. The existing tests that tap by text alone probably cover the unchanged path well, since they go through the same search at position zero.

@@ -177,13 +177,33 @@
         return false;
     }
 
-    /** Taps the visible view that shows exactly this text (or the clickable view around it). */
+    /**
+     * How many visible views of the screen show exactly this text now, such as a button that each
+     * row repeats. Rows that a long list has not created yet do not count.
+     */
+    public static int count(Activity activity, String text) {
+        layout(activity);
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Taps the first visible view that shows exactly this text (or the clickable view around it). */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one of the visible views that show exactly this text (or the clickable view around it):
+     * the one at this index, counted from 0 in the order of the view tree.
+     */
+    public static void tap(Activity activity, String text, int index) {
         layout(activity);
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + Host.texts(activity));
-        }
+        List<View> hits = findAll(activity.getWindow().getDecorView(), text);
+        if (index >= hits.size()) {
+            throw new AssertionError((hits.isEmpty() ? "no view shows \"" + text + "\""
+                    : "no view at index " + index + " of the " + hits.size() + " that show \"" + text + "\"")
+                    + " on " + Host.texts(activity));
+        }
+        View v = hits.get(index);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -217,23 +237,26 @@
         return null;
     }
 
-    private static View find(View v, String text) {
+    /** The visible views from this one down that show exactly this text, in the order of the view tree. */
+    private static List<View> findAll(View v, String text) {
+        List<View> hits = new ArrayList<>();
+        findAll(v, text, hits);
+        return hits;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.trim().equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                findAll(g.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** True when the dialog shown last is open and one of its texts contains the given text. */
@@ -252,14 +275,23 @@
         return false;
     }
 
-    /** Taps the view of the dialog shown last that shows exactly this text. */
+    /** Taps the first view of the dialog shown last that shows exactly this text. */
     public static void tapInDialog(String text) {
+        tapInDialog(text, 0);
+    }
+
+    /**
+     * Taps one of the views of the dialog shown last that show exactly this text: the one at this
+     * index, counted from 0 in the order of the view tree.
+     */
+    public static void tapInDialog(String text, int index) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("the dialog shows no \"" + text + "\"");
-        }
-        v.performClick();
+        List<View> hits = findAll(dialog.getWindow().getDecorView(), text);
+        if (index >= hits.size()) {
+            throw new AssertionError(hits.isEmpty() ? "the dialog shows no \"" + text + "\""
+                    : "the dialog has no view at index " + index + " of the " + hits.size() + " that show \"" + text + "\"");
+        }
+        hits.get(index).performClick();
         Host.settle();
     }
 
